The adapter spells out the alarm status icons, the save circle and the note-label visibility in four places: once per theme when a row is bound, and again for each alarm state inside the switch listener. Each place repeats the same API-level check for every drawable. Any change to how the status is shown has to be made in all four places, and a missed one leaves a row looking different after a toggle than after a fresh bind. The status display should come from one place and look exactly as it does today.

Today a row's alarm status is drawn by near-identical code in four places. When a row is bound, the light branch and the dark branch of the theme switch each check the shift's rule. In both the on and off cases they pick a status drawable and a save circle, then show or hide the note label. The onCheckedChanged listener does the same again. It splits on the rule first, then on a second theme switch inside each half. Every copy also repeats the JELLY_BEAN check, using setBackground with the cached Drawable fields on newer platforms and setImageResource with the matching resource id on older ones. That makes sixteen almost equal leaf blocks.

These copies already show small drift. The light branch reads the rule through shifts.get(position) while the dark branch uses shift. The listener sets the note label before the icons and the bind sets it after. Before the rule check, each bind branch also sets the save circle once, and then sets it again in both cases. None of this is wrong, but it shows how easily the copies come apart.

I want one private method that takes the holder, the theme string and whether the shift has an alarm. It sets the left icon, the right icon and the note label. Inside, the API check happens once, a dark flag chooses between the dark and light sets, and a ternary on the alarm flag chooses the on or off drawable. The note label gets GONE when the alarm is on and VISIBLE when it is off, which matches both existing paths.

The theme switch in getView stays, because it still does work the helper should not own: text colours, the white-to-grey swap in the light theme, the text style calls and the header and footer backgrounds. Only the icon and label part moves out, and it runs once after that switch with the same theme value and shift.getRule() != null. The listener body shrinks to one call that reads settings.get("THEME") fresh and checks the rule at toggle time. That keeps its current behaviour of ignoring isChecked and following the theme as it is when the toggle fires. I decided against passing the bind-time theme into the listener, because that would change behaviour.

The helper works through holder.leftIcon and holder.rightIcon. The final ImageView locals in getView were copies of those same fields, so they can go. The holder is already final and captured by the listener, and its fields are set only when the row is inflated.

Theme matching needs care. The old switch on a String sends exactly "dark" to the dark case and everything else to default, and a null value throws. Using theme.equals("dark") keeps both points: "Dark" or "light" still get the light drawables, and a null theme still throws a NullPointerException. The redundant first set of the save circle disappears. On newer platforms the final background is the same Drawable. On older ones the same resource id is set, just once instead of twice.

Two examples. With theme "dark" and a shift that has a rule on a JELLY_BEAN or later device, the old dark branch sets darkStatusOn and darkCircle and hides the label. The helper sees dark true and alarmOn true and does the same. With theme "light", no rule and a pre-JELLY_BEAN device, the old default branch sets sked_status_off and sked_save_circle and shows the label. The helper picks the same resource ids and sets VISIBLE. The listener cases map the same way, because their leaf blocks match the bind ones.

A test should bind rows covering "dark", a non-dark value such as "light", and rule present and absent, and check the left icon drawable, the right icon drawable and the note-label visibility. It should then flip the switch after changing the THEME setting and confirm that the icons follow the new theme and the current rule, as they do now. A null THEME value should still throw during the bind. Nothing outside the adapter changes: the constructor, getShifts and the other public methods stay as they are.

@@ -96,6 +96,35 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Shows the alarm status icon, the save circle and the note label for a row. A shift with an
+     * alarm shows the on icon and hides the label; a shift without one shows the off icon and the
+     * label. Only the exact theme value "dark" picks the dark drawables; a null theme throws.
+     */
+    private void applyAlarmState(ShiftViewHolder holder, String theme, boolean alarmOn) {
+        boolean dark = theme.equals("dark");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (dark) {
+                holder.leftIcon.setBackground(alarmOn ? darkStatusOn : darkStatusOff);
+                holder.rightIcon.setBackground(darkCircle);
+            } else {
+                holder.leftIcon.setBackground(alarmOn ? lightStatusOn : lightStatusOff);
+                holder.rightIcon.setBackground(defaultCircle);
+            }
+        } else {
+            if (dark) {
+                holder.leftIcon.setImageResource(alarmOn ? R.drawable.sked_status_on_dark : R.drawable.sked_status_off_dark);
+                holder.rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
+            } else {
+                holder.leftIcon.setImageResource(alarmOn ? R.drawable.sked_status_on : R.drawable.sked_status_off);
+                holder.rightIcon.setImageResource(R.drawable.sked_save_circle);
+            }
+        }
+
+        holder.noteLabel.setVisibility(alarmOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,10 +260,6 @@
         View headerBackground = holder.headerBackground;
         View footerBackground = holder.footerBackground;
 
-        final ImageView leftIcon = holder.leftIcon;
-
-        final ImageView rightIcon = holder.rightIcon;
-
         // The theme is read here for the first icons; the switch listener reads it again each time
         // it fires.
         final String theme = settings.get("THEME").getValue();
@@ -267,38 +292,6 @@
                 headerBackground.setBackgroundColor(context.getResources().getColor(R.color.sked_ui_background));
                 footerBackground.setBackgroundColor(context.getResources().getColor(R.color.sked_ui_background));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rightIcon.setBackground(defaultCircle);
-                } else {
-                    rightIcon.setImageResource(R.drawable.sked_save_circle);
-                }
-
-                // A shift with no rule shows the off icon and the note label; a shift with a rule
-                // shows the on icon and hides the label. The switch listener sets the same pairs.
-                if (shifts.get(position).getRule() == null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        leftIcon.setBackground(lightStatusOff);
-                        rightIcon.setBackground(defaultCircle);
-                    } else {
-                        leftIcon.setImageResource(R.drawable.sked_status_off);
-                        rightIcon.setImageResource(R.drawable.sked_save_circle);
-                    }
-
-                    holder.noteLabel.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        leftIcon.setBackground(lightStatusOn);
-                        rightIcon.setBackground(defaultCircle);
-                    } else {
-                        leftIcon.setImageResource(R.drawable.sked_status_on);
-                        rightIcon.setImageResource(R.drawable.sked_save_circle);
-                    }
-
-
-                    holder.noteLabel.setVisibility(View.GONE);
-                }
-
                 break;
 
             case "dark":
@@ -321,39 +314,12 @@
                 headerBackground.setBackgroundColor(resources.getColor(R.color.App_dark_bg));
                 footerBackground.setBackgroundColor(resources.getColor(R.color.App_dark_bg));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rightIcon.setBackground(darkCircle);
-                } else {
-                    rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
-                }
-
-                if (shift.getRule() == null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        leftIcon.setBackground(darkStatusOff);
-                        rightIcon.setBackground(darkCircle);
-                    } else {
-                        leftIcon.setImageResource(R.drawable.sked_status_off_dark);
-                        rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
-                    }
-
-                    holder.noteLabel.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        leftIcon.setBackground(darkStatusOn);
-                        rightIcon.setBackground(darkCircle);
-                    } else {
-                        leftIcon.setImageResource(R.drawable.sked_status_on_dark);
-                        rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
-                    }
-
-                    holder.noteLabel.setVisibility(View.GONE);
-                }
-
                 break;
         }
 
+        // The status icons and the note label follow the alarm state in either theme, through the
+        // same helper that the switch listener uses.
+        applyAlarmState(holder, theme, shift.getRule() != null);
 
         // The badge colour follows the shift's kind whatever the theme.
         DateFormatter.setViewColor(holder.colorBadge, shift.getKind());
@@ -388,66 +354,7 @@
             holder.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (shift.getRule() != null) {
-                        holder.noteLabel.setVisibility(View.GONE);
-
-                        String theme = settings.get("THEME").getValue();
-
-                        switch (theme) {
-                            default:
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    leftIcon.setBackground(lightStatusOn);
-                                    rightIcon.setBackground(defaultCircle);
-                                } else {
-                                    leftIcon.setImageResource(R.drawable.sked_status_on);
-                                    rightIcon.setImageResource(R.drawable.sked_save_circle);
-                                }
-
-                                break;
-
-                            case "dark":
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    leftIcon.setBackground(darkStatusOn);
-                                    rightIcon.setBackground(darkCircle);
-                                } else {
-                                    leftIcon.setImageResource(R.drawable.sked_status_on_dark);
-                                    rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
-                                }
-
-                                break;
-                        }
-                    } else {
-                        holder.noteLabel.setVisibility(View.VISIBLE);
-
-                        String theme = settings.get("THEME").getValue();
-
-                        switch (theme) {
-                            default:
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    leftIcon.setBackground(lightStatusOff);
-                                    rightIcon.setBackground(defaultCircle);
-                                } else {
-                                    leftIcon.setImageResource(R.drawable.sked_status_off);
-                                    rightIcon.setImageResource(R.drawable.sked_save_circle);
-                                }
-
-                                break;
-
-                            case "dark":
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    leftIcon.setBackground(darkStatusOff);
-                                    rightIcon.setBackground(darkCircle);
-                                } else {
-                                    leftIcon.setImageResource(R.drawable.sked_status_off_dark);
-                                    rightIcon.setImageResource(R.drawable.sked_save_circle_dark);
-                                }
-                                break;
-                        }
-                    }
+                    applyAlarmState(holder, settings.get("THEME").getValue(), shift.getRule() != null);
                 }
             });
         }
